When the call-list service sits behind a gateway that answers 502 or 504, the presenter does not treat those replies the way it treats 404 and 503. They fall into the generic branch. If the body is empty or not JSON, the view gets the "server unreachable" text with code 500, so the real status is lost. If the body is a proxy's JSON error, the proxy's own message is shown instead. Gateway failures should be reported exactly like 404 and 503: the unreachable text paired with the real status, and the same treatment in all four requests.

Each public request method ends its onResponse with an else branch for replies it does not accept. In loadCallListProc, loadCallList and updateCallListMasterMind that branch is the same chain copied three times. A 404 or 503 closes the dialog and shows msg_server_unreachable with response.code(). A 401 shows msg_session_expired with 401, and a 403 shows no_data_message with 403. Every other status parses errorBody() with Gson into an ErrorMessageDTO. If that works, err.message is shown with the real status. Otherwise msg_server_unreachable is shown with 500, and the dialog is closed after that. updateCallList has its own copy of the chain. It adds a leading branch for a 200 with isSuccess false, and its 404/503, 401 and 403 branches return early so they skip the shared dismissDialog at the end.

The gap is that only 404 and 503 count as "the server is not there". A 502 or 504 means a proxy or gateway could not reach the call-list service, which is the same situation for the user. Today those statuses take the generic path. A gateway's error page is probably HTML or empty. An empty body makes Gson return null, and an HTML page should make the parse throw inside the try. Either way the view gets msg_server_unreachable with 500, so the text is right but the code is wrong. If the gateway happens to send a JSON body that fits ErrorMessageDTO, its message is shown with 502, and that message comes from the proxy rather than from the application.

Take loadCallList answered with a 502 and an empty body. Under the current lines the generic branch runs: err stays null, showError gets the unreachable text with 500, and then dismissDialog runs. Under the new lines the same reply closes the dialog and shows the unreachable text with 502. A 504 whose JSON body has message "upstream timed out" currently shows that string with 504. With the change it shows the localized unreachable text with 504, the same as a 503 does today.

I want the fix to sit in one place for the three requests that share the chain. That avoids widening the same condition three times and keeping three copies of it aligned. Those three chains are identical in behaviour, so I move the chain into one private method, showStatusError, that takes a Response<?>. Each of the three else branches becomes a single call to it. Response<?> is enough because the chain only reads code() and errorBody(), never the typed body. The order inside each branch stays as it is: dismiss then show for the named statuses, and show then dismiss in the generic branch.

The set of statuses that mean "unreachable" goes into a small static predicate, isServerUnreachableStatus, returning true for 404, 502, 503 and 504. It is kept separate because updateCallList needs the same test. Otherwise the list would be written out twice and could drift again.

I leave updateCallList's chain in place and only change its first status test to the predicate. Its shape differs from the others. It has the 304 branch for a 200 whose body has isSuccess false, and it uses early returns so the shared dismissDialog runs only for that branch and the generic one. Folding it into showStatusError would mean restructuring those returns for no gain in this task. With the predicate in its condition, a 502 or 504 there closes the dialog, shows the unreachable text with its own code, and returns before the shared dismiss, so the dialog is dismissed once. Before, a 502 there took the generic branch: it showed the error first and was dismissed by the shared call. So 502 and 504 now follow the same order as 503 in that method. The comment that names the early-return branches says "404/503", so it is reworded to cover the wider set.

I considered adding 500 to the set and decided against it. A 500 is what the application server itself returns for its own faults, and the generic branch exists to read a JSON ErrorMessageDTO from such replies and show the server's message with the real status. Treating 500 as unreachable would throw away useful messages. A 422, or any other status outside the set, also keeps its current path: err.message with 422 when the body parses, and the generic text with 500 when it does not.

A 200 with isSuccess false still reaches the generic branch for the three list and process requests, because their accept test is unchanged. There errorBody() is null for a 2xx reply, so charStream() throws inside the try, err stays null, and the view gets msg_server_unreachable with 500, the same as today. The comment explaining this moves into showStatusError together with the comment on readable JSON bodies, so neither is lost. The call site in loadCallListProc keeps a short note that this case is mapped by the shared method.

Callers see no new API. The fragments that call loadCallList and loadCallListProc, and the activity that calls saveCallList and updateCallList, keep the same signatures. saveCallList still delegates to updateCallListMasterMind, so it picks up the new mapping too. What they can notice is only the 502 and 504 cases: the code passed to showError becomes the real status instead of 500, and a proxy's JSON message is replaced by the localized unreachable text. The header comment of the class describes the status mapping, so it gets one extra line naming the four unreachable statuses.

onFailure is untouched. Failures with no HTTP reply, such as connection errors or client-side timeouts, still go to the inherited handleError. A 504 is different because it is an HTTP reply from a gateway, so it arrives in onResponse and is handled here.

showStatusError reads the status once into a local and uses it in every branch. That matches what response.code() returned at each former call site, since the code of a Response does not change. The new method's javadoc lists which requests use it and states that every path closes the dialog. That remains true: the named statuses dismiss first, and the generic branch dismisses last.

A test should use a fake view and a stubbed api client. For each of loadCallListProc, loadCallList and updateCallListMasterMind it should check that a 502 and a 504 reply, with an empty body and with a JSON body, produce one dismissDialog and one showError carrying the msg_server_unreachable text and that same status. It should also confirm that 404 and 503 behave as before, that 401 and 403 keep their texts and codes, and that a 422 with a parseable body still shows err.message with 422.

For updateCallList, the test should check that a 502 now dismisses exactly once and reports 502, and that a 200 with isSuccess false still shows msg_call_list_update_error with 304 followed by a single dismiss. A 200 with isSuccess false on loadCallList should still end with the unreachable text and 500. That guards the generic path that moved into the shared method.

@@ -2,7 +2,8 @@
  * Sends call-list requests through the inherited api client and turns each asynchronous reply into
  * calls on a CallListView. Every public request method follows one sequence: build the Retrofit
  * call, stop silently if it is null, show the loading dialog, enqueue, then on reply either store
- * headers and pass the body to a private handler, or map the HTTP status to a localized error.
+ * headers and pass the body to a private handler, or map the HTTP status to a localized error,
+ * where 404, 502, 503 and 504 all count as an unreachable server reported with their own status.
  * Every response path here ends with the dialog dismissed and either data or an error with a code
  * shown. saveCallList and updateCallListMasterMind share the list handler with loadCallList, while
  * updateCallList has its own handler for update replies.
@@ -69,40 +70,9 @@
                     storeHeaders(response);
                     handleProcResponse(response);
                 } else {
-
-                    // 404 and 503 share one message but keep their own status as the code, e.g. a
-                    // 503 reply is reported with 503.
-                    if (response.code() == 404 || response.code() == 503) {
-                        view.dismissDialog();
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
-                    } else if (response.code() == 401) {
-                        view.dismissDialog();
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
-                    } else if (response.code() == 403) {
-                        view.dismissDialog();
-                        view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
-                    } else {
-                        // Reached for any other status, including a 200 with isSuccess false;
-                        // Retrofit's errorBody() is null for a 2xx reply, so that read throws
-                        // inside the try and the generic message with 500 is shown.
-                        com.google.gson.Gson parser = new com.google.gson.Gson();
-                        ErrorMessageDTO err = null;
-                        try {
-                            err = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                        } catch (Exception ignored) {
-                            // unreadable error body: the generic message is shown below
-                        }
-                        if (err != null) {
-                            // A readable JSON error body supplies the message, paired with the
-                            // real status, e.g. a 422 shows err.message with 422; an empty body
-                            // makes Gson return null and takes the generic path.
-                            view.showError(err.message, response.code());
-                        } else {
-                            view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
-                        }
-                        view.dismissDialog();
-                    }
-
+                    // Rejected statuses, including a 200 with isSuccess false, are mapped to an
+                    // error by showStatusError.
+                    showStatusError(response);
                 }
 
             }
@@ -155,32 +125,7 @@
                     storeHeaders(response);
                     handleListResponse(response);
                 } else {
-
-                    if (response.code() == 404 || response.code() == 503) {
-                        view.dismissDialog();
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
-                    } else if (response.code() == 401) {
-                        view.dismissDialog();
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
-                    } else if (response.code() == 403) {
-                        view.dismissDialog();
-                        view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
-                    } else {
-                        com.google.gson.Gson parser = new com.google.gson.Gson();
-                        ErrorMessageDTO err = null;
-                        try {
-                            err = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                        } catch (Exception ignored) {
-                            // unreadable error body: the generic message is shown below
-                        }
-                        if (err != null) {
-                            view.showError(err.message, response.code());
-                        } else {
-                            view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
-                        }
-                        view.dismissDialog();
-                    }
-
+                    showStatusError(response);
                 }
 
             }
@@ -241,30 +186,7 @@
                     storeHeaders(response);
                     handleListResponse(response);
                 } else {
-                    if (response.code() == 404 || response.code() == 503) {
-                        view.dismissDialog();
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
-                    } else if (response.code() == 401) {
-                        view.dismissDialog();
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
-                    } else if (response.code() == 403) {
-                        view.dismissDialog();
-                        view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
-                    } else {
-                        com.google.gson.Gson parser = new com.google.gson.Gson();
-                        ErrorMessageDTO err = null;
-                        try {
-                            err = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                        } catch (Exception ignored) {
-                            // unreadable error body: the generic message is shown below
-                        }
-                        if (err != null) {
-                            view.showError(err.message, response.code());
-                        } else {
-                            view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
-                        }
-                        view.dismissDialog();
-                    }
+                    showStatusError(response);
                 }
 
             }
@@ -304,10 +226,11 @@
                     // code 304 and then falls through to the dismissDialog after the chain.
                     if (response.code() == 200 && !response.body().isSuccess) {
                         view.showError(view.getBaseContext().getString(StringResourceIds.msg_call_list_update_error), 304);
-                    } else if (response.code() == 404 || response.code() == 503) {
+                    } else if (isServerUnreachableStatus(response.code())) {
                         view.dismissDialog();
                         view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
-                        // The 404/503, 401 and 403 branches dismiss and return early, so the
+                        // The unreachable (404, 502, 503, 504), 401 and 403 branches dismiss and
+                        // return early, so the
                         // shared dismissDialog below runs only for the failed-update 200 and the
                         // generic branch.
                         return;
@@ -368,6 +291,52 @@
     }
 
     /**
+     * Reports a reply that loadCallListProc, loadCallList or updateCallListMasterMind did not
+     * accept. 404, 503 and the gateway statuses 502 and 504 share one message but keep their own
+     * status as the code, e.g. a 502 reply is reported with 502. Every path closes the dialog.
+     */
+    private void showStatusError(Response<?> response) {
+        int code = response.code();
+        if (isServerUnreachableStatus(code)) {
+            view.dismissDialog();
+            view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), code);
+        } else if (code == 401) {
+            view.dismissDialog();
+            view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
+        } else if (code == 403) {
+            view.dismissDialog();
+            view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
+        } else {
+            // Reached for any other status, including a 200 with isSuccess false; Retrofit's
+            // errorBody() is null for a 2xx reply, so that read throws inside the try and the
+            // generic message with 500 is shown.
+            com.google.gson.Gson parser = new com.google.gson.Gson();
+            ErrorMessageDTO err = null;
+            try {
+                err = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
+            } catch (Exception ignored) {
+                // unreadable error body: the generic message is shown below
+            }
+            if (err != null) {
+                // A readable JSON error body supplies the message, paired with the real status,
+                // e.g. a 422 shows err.message with 422; an empty body makes Gson return null and
+                // takes the generic path.
+                view.showError(err.message, code);
+            } else {
+                view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
+            }
+            view.dismissDialog();
+        }
+    }
+
+    /**
+     * Statuses for which the server, or a gateway in front of it, could not serve the request.
+     */
+    private static boolean isServerUnreachableStatus(int code) {
+        return code == 404 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
      * showServerUnreachable covers a null body and showServerError an isSuccess false body; both
      * close the dialog and show the msg_server_unreachable text with code 500.
      */
